When the first page of the fans or follow list fails to load, or comes back with nobody in it, the screen is a dead end: there is nothing to scroll, so the user has to leave and come back to try again. A later page that fails while the list sits at its end is nearly as stuck. Let the user ask again in place, by tapping the empty view or by dragging the list at its end. The empty view should appear after any first load that brings nobody, and stay hidden while a tapped reload runs.

The only things that start a load today are the call at the end of main and the scroll listener. The listener wants dy above zero and the last visible position within two of the item count. That suits a list that keeps moving, but it ties every retry to actual movement of rows. Where no row can move downwards, no further request goes out, whatever state the paging fields are in.

The first load shows the problem most clearly. Suppose page 1 is answered with a non-zero code. The block guarded by code == 0 is skipped, mList stays empty, and the visibility line shows the empty view. mLoading is cleared in onFinish and mNoMore is still false, so loadPage would happily run again, but an empty list never reports a positive dy. The comment in onSuccess promises that the next scroll requests that page again, and here there is no next scroll.

A successful but empty first page is stuck for another reason. Zero is below PAGE_SIZE, so mNoMore becomes true, and the guard at the top of loadPage then turns every call away. If someone gains a first fan while looking at this screen, nothing on it can fetch that row. A retry that merely calls loadPage would cover the failed case and silently do nothing in this one, so a reload has to reset the paging state as well.

For the empty case I make the empty view itself tappable. It is already on screen exactly when there is nothing else to act on, and it needs no new layout or adapter support. A small private method puts mPage back to 0 and mNoMore back to false, then goes through loadPage. The request is therefore page 1 again, and it still passes through getList, which FollowActivity overrides, so the follow list gains the same behaviour without any change of its own.

The order of checks in that method matters. It returns first if mLoading is set, because resetting the counters under a running request would leave them out of step with the answer about to arrive. It also returns if mList has rows, since starting at page 1 on a filled list would append the same users a second time. The view should be hidden in that case anyway, but the check keeps the method correct on its own terms.

While the tapped reload runs I hide the empty view. Otherwise a tap that fails again would look as though it had been ignored. Hiding it gives a visible response and also takes away the target for a second tap. The price is that the view must reliably come back when the request ends with nothing, whichever way it ends, or the user is left with a blank screen and no means to retry.

That is why the visibility update belongs in onFinish rather than onSuccess. A request that never gets an answer from the server probably does not reach onSuccess at all, so today such a first load would not even bring up the empty view. onFinish already carries the job of releasing mLoading at the end of each request, and it presumably runs after onSuccess, so mList is settled by then. For answers that do arrive, the final visibility is the same as now, as the same expression decides it.

For later pages the empty view is no help. Take a list of 20 rows whose request for page 2 fails while the user rests on the last row. Under the present condition another swipe upwards moves nothing, dy never goes above zero, and the user must scroll away and back to trigger page 2. With the new state callback, the moment a drag begins while canScrollVertically(1) is false, loadPage runs and asks for page 2 directly.

I react to SCROLL_STATE_DRAGGING rather than to the idle state. Idle also arrives when an ordinary fling comes to rest at the end, so a request that fails quickly could be repeated at once without the user doing anything. A drag is a deliberate gesture and yields one attempt. A drag back towards earlier rows from the very end counts too, and I accept that: the page is wanted there anyway, and mLoading and mNoMore still turn away overlapping and pointless requests.

The same callback has a welcome side effect. If a full page happens to fit on a tall screen, the list cannot scroll, so the present listener never asks for the next page. A drag there now does. Once a short page has set mNoMore, dragging at the end stays silent, so a finished list does not start polling the server. I considered a retry row at the bottom instead, but that would mean changing the adapter for something a plain gesture covers.

Keeping the empty view in a field is a small convenience, as three places now touch it. It has to be assigned before the first loadPage call in main, since the callback uses it. If cancelling in onDestroy leads to a late onFinish, setting visibility on the held view should be harmless. The field comments need to say that mPage and mNoMore can be reset, and that mLoading now holds off drags and taps as well as scrolls. The wording inside the empty view is left alone, so it probably gives no hint about tapping yet.

Tests should pin a first load with a non-zero code followed by a tap, expecting page 1 to be requested a second time and the empty view to hide until that request finishes. A successful empty page followed by a tap should also request page 1, not page 2. A tap during a load should send nothing. For later pages, a failed page 2 and then a drag at the end should request page 2 once, and the same drag after a short page should request nothing. It is worth running one of these against FollowActivity too.

@@ -3,7 +3,8 @@
  * the user scrolls near the end. Subclasses change the title and data source by overriding
  * getTitleText and getList, as FollowActivity does. Loaded users accumulate in mList, which is
  * handed to the adapter after each page. Tapping a row or its message button opens a chat with
- * that user.
+ * that user. A load that failed can be repeated in place: tapping the empty view asks for the first
+ * page again, and dragging the list while it is at its end asks for the next page.
  */
 package com.elvofen.main.activity;
 
@@ -42,18 +43,24 @@
     private FansAdapter mAdapter;
     private final List<UserBean> mList = new ArrayList<>();
     /**
-     * Pages loaded so far; each request asks for mPage + 1, so the first request is page 1.
+     * Pages loaded so far; each request asks for mPage + 1, so the first request is page 1. Goes
+     * back to 0 when an empty list is reloaded.
      */
     private int mPage;
     /**
-     * Blocks overlapping requests while scroll events arrive during a load; it is cleared in
-     * onFinish.
+     * Blocks overlapping requests while scrolls, drags or taps arrive during a load; it is cleared
+     * in onFinish.
      */
     private boolean mLoading;
     /**
-     * Set once a page returns fewer than PAGE_SIZE items, which stops further loads.
+     * Set once a page returns fewer than PAGE_SIZE items, which stops further loads until an empty
+     * list is reloaded.
      */
     private boolean mNoMore;
+    /**
+     * Shown when a load ends and the list has no users; tapping it reloads the list.
+     */
+    private View mEmptyView;
 
     public static void forward(Context context, String uid) {
         context.startActivity(new Intent(context, FansActivity.class).putExtra("uid", uid));
@@ -76,12 +83,28 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end no further onScrolled with dy > 0 arrives, so a page that failed
+                // there is requested again when the user starts a new drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when scrolling down with the last visible item within two of the end, e.g.
                 // with 20 items once position 18 is visible.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     loadPage();
                 }
+            }
+        });
+        mEmptyView = findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
             }
         });
         // mUid is already read above, which getList depends on.
@@ -96,6 +119,25 @@
         MainHttpUtil.getFansList(mUid, page, callback);
     }
 
+    /**
+     * Starts again at page 1 while no users are loaded, both after a failed first load and after
+     * one that succeeded with an empty page.
+     */
+    private void reloadEmptyList() {
+        // A running load still updates the paging state, and a filled list would get its first page
+        // twice.
+        if (mLoading || !mList.isEmpty()) {
+            return;
+        }
+        mPage = 0;
+        // An empty page has set this, and loadPage would return at once.
+        mNoMore = false;
+        // Hidden while the request runs, so that the tap has a visible effect; onFinish shows it
+        // again if there are still no users.
+        mEmptyView.setVisibility(View.GONE);
+        loadPage();
+    }
+
     private void loadPage() {
         if (mLoading || mNoMore) {
             return;
@@ -104,8 +146,8 @@
         getList(mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On a non-zero code the page counter stays the same, so the next scroll requests
-                // that page again.
+                // On a non-zero code the page counter stays the same, so the next scroll, drag at
+                // the end or tap on the empty view requests that page again.
                 if (code == 0) {
                     List<UserBean> list = JSON.parseArray(Arrays.toString(info), UserBean.class);
                     mList.addAll(list);
@@ -115,14 +157,15 @@
                     // request, which may come back empty.
                     mNoMore = list.size() < PAGE_SIZE;
                 }
-                // Runs on failures too, so a failed or empty first load shows the empty view.
-                findViewById(R.id.empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
-                // Clears the guard so the next scroll can start another load.
+                // Clears the guard so the next scroll, drag or tap can start another load.
                 mLoading = false;
+                // Done here rather than in onSuccess, so that a first load that ends without any
+                // answer also shows the empty view and can be retried from it.
+                mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
